The persisted-settings code in DriveKitTripAnalysis repeats itself. In initialize, every saved on/off setting spells out the same presence check and read, naming its key twice, and the beacon and Bluetooth lists each repeat the same typed read. Both functions that can drop a trip metadata key carry their own rule for deleting an emptied map, and the stop timeout is limited by nested conditions. Simplify this so each rule is written once and a new setting cannot easily be restored under a mismatched key. Behaviour, preference keys, stored formats and public functions must stay exactly as they are.

The restore code in initialize follows one pattern for on/off settings. It asks DriveKitSharedPreferencesUtils whether a key exists, reads the same key with getBoolean and a fallback of false, and passes the value on. Six settings do this: autostart, crash detection, beacon required, share position, vehicles config takeover and the monitoring of a potential trip start. Each of them writes its key literal twice, a line or two apart.

That repetition has a specific weakness. If the key in the contains call and the key in the getBoolean call ever differ, the code still compiles, and the setting silently comes back as false because of the fallback. Nothing is mismatched today, so there is no wrong result to correct. What I want is a shape in which the presence check and the read cannot disagree, because both take the same parameter.

I therefore introduce a private restoreBoolean that takes the key and a lambda. It calls the lambda with the saved flag only when the key exists. The comment above these blocks says that TripAnalysisConfig keeps its own defaults for settings never set, and this remains true, because the lambda does not run when the key is missing.

A simpler-looking alternative is a function that returns the saved Boolean, with false when the key is missing, and assigns it unconditionally. I reject it because it would overwrite a default in TripAnalysisConfig with false, and that would be a change in behaviour for any flag whose default is true. It would also run activateAutoStart and activateCrashDetection on installations that never saved those settings. The lambda keeps the distinction between a saved false and no saved value.

Crash detection shows the difference well. With "drivekit-crash-detection" saved as false, the present block assigns false to TripAnalysisConfig.crashDetection and calls activateCrashDetection(false). With restoreBoolean the lambda receives false and does the same two things in the same order. With no saved key, neither version assigns anything or calls activateCrashDetection.

In the autostart and crash detection lambdas I keep the assignment to TripAnalysisConfig before the activation call, and I keep passing the config property to that call. The assignment may be redundant if the activation functions store the value themselves. Removing it would change what the config holds if an activation call threw, however, so it does not belong in a refactor. For the potential trip start setting, the lambda passes the flag to setMonitorPotentialTripStart, because the existing comment says the setter may re-run activateAutoStart with the restored value.

The list settings have a similar problem at a smaller scale. Beacons are read twice with the type from BeaconListType and a cast to List<BeaconData>, and Bluetooth devices are read twice with BluetoothDataListType and a cast to List<BluetoothData>. I add readBeacons and readBluetoothDevices, each taking only the key. The call to getSerializableList and the cast keep their form, so a stored list is decoded as it is now, and a value that fails the cast still fails it.

I considered one generic list reader that takes a type token, but it would need the element type and the token to be passed side by side, and the cast inside it would be checked even less. Two small functions tie each token to its element type. I also leave the conditions around the lists alone: if either of the two beacon keys exists, both lists are read and the scanner is configured once from allBeacons. A presence check for each list would alter what happens when only one key is saved.

The metadata functions repeat a different rule. After deleteTripMetaData(key) removes a key, it deletes the stored entry if the map is empty and otherwise saves the map with setTripMetaData. updateTripMetaData ends with the same two-way branching between isEmpty, deleteTripMetaData and setTripMetaData. I move that decision into storeOrDeleteTripMetaData and call it from both. I do not put the rule into setTripMetaData itself, because that is what outside code calls with its own map, and an empty map passed there is a separate question.

Take a stored map {"a":"1"} and a call to deleteTripMetaData("a"). Today the removal leaves an empty map, so the stored entry is deleted; the new code passes the same empty map to the helper, which also deletes the entry. With {"a":"1","b":"2"}, both versions save {"b":"2"}. TripReposter and CrashDetectionManager read this data through getTripMetaData, so it matters that the stored result is identical in both cases.

It is tempting to reduce deleteTripMetaData(key) further to updateTripMetaData(key, null). The present deletion does nothing at all when getTripMetaData returns null, whereas the update path ends in a delete or a save whatever happens. The visible result is probably the same, but an early return on null keeps the exact behaviour at the cost of a single line, so I use that.

The last piece is setStopTimeOut, where a mutable variable and nested conditions express a plain range from 120 to 480. timeOut.coerceIn(120, 480) says the same thing. An input of 60 gives 120 and an input of 600 gives 480 under both forms. The boundaries agree too, since 120 and 480 fail the strict comparisons today and coerceIn returns them unchanged. The result still goes to TripAnalysisConfig.stopTimeOut and to the "drivekit-time-out" key.

All four helpers are private, and no public or internal signature changes. VehicleUpdateConfigListener, which passes vehicle-derived settings into this object, and the other callers keep compiling as they are. Every preference key keeps its spelling, so values saved by an installed app are still found at the next initialize. The order of the restore steps also stays the same, which matters because some of them call activation functions while later settings are still unread.

Tests should pin down the cases where a careless simplification would go wrong. For each on/off setting, I would check a missing key, a saved false and a saved true, and confirm that a missing key leaves the config default in place. For the lists, saving only one of the two keys should still run the restore for both lists. For metadata, removing the last key should remove the stored entry, and removing a key with nothing stored should leave nothing stored. For the timeout, 119, 120, 480 and 481 should give 120, 120, 480 and 480.

@@ -166,6 +166,48 @@
     }
 
     /**
+     * Reads one saved beacon list; the key selects which of the beacon lists is returned.
+     */
+    private fun readBeacons(key: String): List<BeaconData> {
+        return DriveKitSharedPreferencesUtils.getSerializableList(
+            key,
+            BeaconListType().type
+        ) as List<BeaconData>
+    }
+
+    /**
+     * Same as readBeacons, for the saved Bluetooth device lists.
+     */
+    private fun readBluetoothDevices(key: String): List<BluetoothData> {
+        return DriveKitSharedPreferencesUtils.getSerializableList(
+            key,
+            BluetoothDataListType().type
+        ) as List<BluetoothData>
+    }
+
+    /**
+     * Passes the saved flag to restore only when the key exists, so a saved false is restored
+     * while a setting never set is left untouched.
+     */
+    private inline fun restoreBoolean(key: String, restore: (Boolean) -> Unit) {
+        if (DriveKitSharedPreferencesUtils.contains(key)) {
+            restore(DriveKitSharedPreferencesUtils.getBoolean(key, false))
+        }
+    }
+
+    /**
+     * Saves the metadata left after a key was changed or removed; an empty map deletes the stored
+     * entry instead of being kept.
+     */
+    private fun storeOrDeleteTripMetaData(metaData: HashMap<String, String>) {
+        if (metaData.isEmpty()) {
+            deleteTripMetaData()
+        } else {
+            setTripMetaData(metaData)
+        }
+    }
+
+    /**
      * Public form that keeps the stored vehicle auto-start and potential-trip-start flags and
      * changes only the main switch.
      */
@@ -264,15 +306,9 @@
      * happens.
      */
     fun deleteTripMetaData(key: String) {
-        val metaData = getTripMetaData()
-        if(metaData!=null){
-            metaData.remove(key)
-            if(metaData.isEmpty()){
-                deleteTripMetaData()
-            } else {
-                setTripMetaData(metaData)
-            }
-        }
+        val metaData = getTripMetaData() ?: return
+        metaData.remove(key)
+        storeOrDeleteTripMetaData(metaData)
     }
 
     /**
@@ -382,28 +418,24 @@
 
         // Each block restores a value only when its key was saved, so TripAnalysisConfig keeps its
         // own defaults for settings never set.
-        if (DriveKitSharedPreferencesUtils.contains("drivekit-autostart")) {
-            TripAnalysisConfig.autostart =
-                DriveKitSharedPreferencesUtils.getBoolean("drivekit-autostart", false)
+        restoreBoolean("drivekit-autostart") {
+            TripAnalysisConfig.autostart = it
             // Re-applies the saved switch to activity recognition, not just to the config.
             activateAutoStart(TripAnalysisConfig.autostart)
         }
 
-        if (DriveKitSharedPreferencesUtils.contains("drivekit-crash-detection")) {
-            TripAnalysisConfig.crashDetection =
-                DriveKitSharedPreferencesUtils.getBoolean("drivekit-crash-detection", false)
+        restoreBoolean("drivekit-crash-detection") {
+            TripAnalysisConfig.crashDetection = it
             // A saved false still runs activateCrashDetection, which stops the manager.
             activateCrashDetection(TripAnalysisConfig.crashDetection)
         }
 
-        if (DriveKitSharedPreferencesUtils.contains("drivekit-beacon-required")) {
-            TripAnalysisConfig.beaconRequired =
-                DriveKitSharedPreferencesUtils.getBoolean("drivekit-beacon-required", false)
-        }
-
-        if (DriveKitSharedPreferencesUtils.contains("drivekit-share-position")) {
-            TripAnalysisConfig.enableSharePosition =
-                DriveKitSharedPreferencesUtils.getBoolean("drivekit-share-position", false)
+        restoreBoolean("drivekit-beacon-required") {
+            TripAnalysisConfig.beaconRequired = it
+        }
+
+        restoreBoolean("drivekit-share-position") {
+            TripAnalysisConfig.enableSharePosition = it
         }
 
         if(DriveKitSharedPreferencesUtils.contains("drivekit-vehicle-id")){
@@ -425,34 +457,22 @@
         // allBeacons.
         if (DriveKitSharedPreferencesUtils.contains("drivekit-beacons")
             || DriveKitSharedPreferencesUtils.contains("drivekit-vehicles-beacons")) {
-            val beaconDataListType = BeaconListType().type
-            TripAnalysisConfig.beacons = DriveKitSharedPreferencesUtils.getSerializableList(
-                "drivekit-beacons",
-                beaconDataListType
-            ) as List<BeaconData>
-            TripAnalysisConfig.beaconsVehicles = (DriveKitSharedPreferencesUtils.getSerializableList(
-                "drivekit-vehicles-beacons",
-                beaconDataListType
-            ) as List<BeaconData>)
+            TripAnalysisConfig.beacons = readBeacons("drivekit-beacons")
+            TripAnalysisConfig.beaconsVehicles = readBeacons("drivekit-vehicles-beacons")
             configureBeaconScanner(TripAnalysisConfig.allBeacons)
         }
 
         // Same pattern for Bluetooth devices, with no scanner step.
         if (DriveKitSharedPreferencesUtils.contains("drivekit-bluetooth-devices")
             || DriveKitSharedPreferencesUtils.contains("drivekit-vehicles-bluetooth-devices")) {
-            val bluetoothDataListType = BluetoothDataListType().type
-            TripAnalysisConfig.bluetoothDevices = (DriveKitSharedPreferencesUtils.getSerializableList(
-                "drivekit-bluetooth-devices",
-                bluetoothDataListType
-            ) as List<BluetoothData>)
-            TripAnalysisConfig.bluetoothDevicesVehicles = (DriveKitSharedPreferencesUtils.getSerializableList(
-                "drivekit-vehicles-bluetooth-devices",
-                bluetoothDataListType
-            ) as List<BluetoothData>)
-        }
-
-        if(DriveKitSharedPreferencesUtils.contains("drivekit-vehicles-config-takeover")){
-            TripAnalysisConfig.vehiclesConfigTakeover = DriveKitSharedPreferencesUtils.getBoolean("drivekit-vehicles-config-takeover",false)
+            TripAnalysisConfig.bluetoothDevices =
+                readBluetoothDevices("drivekit-bluetooth-devices")
+            TripAnalysisConfig.bluetoothDevicesVehicles =
+                readBluetoothDevices("drivekit-vehicles-bluetooth-devices")
+        }
+
+        restoreBoolean("drivekit-vehicles-config-takeover") {
+            TripAnalysisConfig.vehiclesConfigTakeover = it
         }
 
         if(DriveKitSharedPreferencesUtils.contains("drivekit-auto-cancel-trip-max-speed")){
@@ -462,10 +482,9 @@
                 "drivekit-auto-cancel-trip-max-speed").toDouble())
         }
 
-        if(DriveKitSharedPreferencesUtils.contains("drivekit-monitor-potential-trip-start")){
+        restoreBoolean("drivekit-monitor-potential-trip-start") {
             // Goes through the setter, which may re-run activateAutoStart with the restored value.
-            setMonitorPotentialTripStart(DriveKitSharedPreferencesUtils.getBoolean(
-                "drivekit-monitor-potential-trip-start", false))
+            setMonitorPotentialTripStart(it)
         }
 
         // add listener for manage beacons when vehicle updated
@@ -607,14 +626,7 @@
      * Clamps silently to 120–480: 60 becomes 120, 600 becomes 480, 300 stays 300.
      */
     fun setStopTimeOut(timeOut: Int) {
-        var handledTimeOut = timeOut
-        if (timeOut < 120) {
-            handledTimeOut = 120
-        } else {
-            if (timeOut > 480) {
-                handledTimeOut = 480
-            }
-        }
+        val handledTimeOut = timeOut.coerceIn(120, 480)
         TripAnalysisConfig.stopTimeOut = handledTimeOut
         DriveKitSharedPreferencesUtils.setInt("drivekit-time-out", handledTimeOut)
     }
@@ -696,11 +708,7 @@
         } else {
             metaData.remove(key)
         }
-        if (metaData.isEmpty()) {
-            deleteTripMetaData()
-        } else {
-            setTripMetaData(metaData)
-        }
+        storeOrDeleteTripMetaData(metaData)
     }
 
     fun updateWorkingHours(
